Outside this package, the only way to build a symmetric condition element is with a dimension and a WHERE condition. The qualifier form (DIM qualifier) and the level-list form (DIM LEVELS (L1, L2)) can already be printed, but only package code can build them. Public callers should be able to create both forms directly. Invalid input should be rejected up front, such as an empty level list or a missing level name.

The class models three kinds of element: a dimension with a condition, a dimension with a qualifier, and a dimension with a list of levels. toSyntax already prints all three, with " WHERE " for a condition, the raw qualifier after a space, or " LEVELS (" with the identifiers joined by ", ". The accessors getQualifier and getLevelIDs exist for the other two forms, and a syntax visitor probably reads them. Yet the only public constructor takes an MdmPrimaryDimension and a Condition. The four-argument constructor that sets m_Qualifier or m_LevelIDs is package-private and takes an already-built BaseMetadataObjectReference. So code outside the package can read a levels element but cannot build one.

The obvious fix would be two more public constructors next to the existing one, taking (MdmPrimaryDimension, String) and (MdmPrimaryDimension, String...). I am avoiding that, because a call like new SymmetricConditionElement(dim, null) would become ambiguous between the Condition overload and the new ones, and existing source written that way would stop compiling. Static factories avoid the clash: createWithQualifier(dimension, qualifier) and createWithLevels(dimension, levelIDs...). Both delegate to one private three-argument constructor. It wraps the dimension in a MetadataObjectReference in the same way the public constructor does, then calls initialize(). No other constructor takes three arguments, so the delegation is unambiguous. The package-private constructor stays exactly as it is, so the parser side and the existing public constructor behave as today.

The private constructor decides the form by whether levelIDs is null. If it is null, the qualifier is checked with validateValue and stored. validateValue already accepts several argument types here, so it probably takes any object. Otherwise the list goes through a small helper, checkLevelIDs. It rejects an empty array, runs validateValue on each entry, and stores a clone, so the caller's array can change later without affecting the element. That clone matches what the package constructor already does.

Edge cases come first. createWithLevels(dim) with no arguments gives an empty array, and without the check it would print "DIM LEVELS ()", which is not meaningful syntax. With the check it throws IllegalArgumentException. createWithLevels(dim, "L1", null) fails in validateValue instead of later, when appendIdentifier is handed a null. createWithQualifier(dim, null) takes the qualifier branch, where validateValue rejects the null. So neither factory can produce an element that silently prints nothing after the dimension. m_Condition stays null in both forms, so checkIfDefinitionIsComplete and validate still only look at the dimension.

Two examples. createWithLevels(geography, "CITY", "STATE") builds an element whose getLevelIDs returns {"CITY", "STATE"} and which prints the dimension followed by " LEVELS (CITY, STATE)". createWithQualifier(time, "ALL") prints the dimension followed by " ALL". Today neither can be built from outside the package. A test should cover these round trips, the empty-list and null-entry failures, and that changing the passed array afterwards does not change getLevelIDs.

@@ -20,6 +20,32 @@
     validateValue(condition);
     m_Dimension = new MetadataObjectReference(dimension, MdmPrimaryDimension.class);
     m_Condition = condition;
+    initialize();
+  }
+
+  /** Creates an element of the form {@code DIM qualifier}. */
+  public static SymmetricConditionElement createWithQualifier(MdmPrimaryDimension dimension, String qualifier)
+  {
+    return new SymmetricConditionElement(dimension, qualifier, null);
+  }
+
+  /** Creates an element of the form {@code DIM LEVELS (L1, L2)}; at least one level is required. */
+  public static SymmetricConditionElement createWithLevels(MdmPrimaryDimension dimension, String... levelIDs)
+  {
+    return new SymmetricConditionElement(dimension, null, levelIDs);
+  }
+
+  private SymmetricConditionElement(MdmPrimaryDimension dimension, String qualifier, String[] levelIDs)
+  {
+    validateValue(dimension);
+    m_Dimension = new MetadataObjectReference(dimension, MdmPrimaryDimension.class);
+    if (null == levelIDs)
+    {
+      validateValue(qualifier);
+      m_Qualifier = qualifier;
+    }
+    else
+      m_LevelIDs = checkLevelIDs(levelIDs);
     initialize();
   }
 
@@ -56,6 +82,15 @@
   public String[] getLevelIDs()
   {
     return (null == m_LevelIDs) ? new String[0] : m_LevelIDs.clone();
+  }
+
+  private String[] checkLevelIDs(String[] levelIDs)
+  {
+    if (0 == levelIDs.length)
+      throw new IllegalArgumentException("At least one level is required");
+    for (int i = 0; i < levelIDs.length; i++)
+      validateValue(levelIDs[i]);
+    return levelIDs.clone();
   }
 
   public String getQualifier()
